The tests that map user tasks to screens give little help when they fail. When the wrong screen opens, the result is a bare assertion error that names neither the task type nor the screen that came back. The fixtures are also narrow: a server view is tried with one type only, no capture task carries several OCR identifiers, the yard check-in case has a single unfinished task, and only the last preregistration task needs a verified vehicle. Failures should name the type, the expected screen and the actual one, and these gaps should be covered without losing any existing check.

Most of the tests here follow the same pattern. They build a user task, pass it to `interactor.execute`, force the result non-null where arguments are needed, and then call `assertTrue(fragment is SomeFragment)`. That `assertTrue` has no message, so a wrong screen fails with an empty `AssertionError`. If the interactor returns null where a test uses `!!`, the test stops with a `NullPointerException` before the class of that result is asserted. In both cases the reader has to rerun the test in a debugger to learn which screen was chosen.

The second weakness is in the fixtures. Each one is just large enough to show a rule once, and several wrong implementations would also satisfy it. A clearer failure message helps only if the cases can fail for the right reasons, so I want to fix both together. Both serve the same purpose, which is making these tests say exactly which screen a task opens and with what.

For the message, I add a private helper, `openScreen`, with a reified type parameter for the expected fragment. It takes the same type, tasks and optional `viewUrl` that `userTask` takes, runs the interactor, asserts the class and returns the fragment. Passing the type in, instead of a finished `UserTask`, lets the message include it without relying on a property of `UserTask`. If a live unload came back as null, the present code would throw at `!!`. The helper fails with a text such as "LiveUnload: expected LiveLoadFragment, got null", assuming the type prints as its own name.

I considered adding a message to each `assertTrue` by hand. That would repeat the same string in every test, and the null case would still fail at `!!` first unless each test were reordered. I also considered comparing exact classes instead of using `is`. That is stricter than what the tests claim today, and it would break if the interactor legitimately returned a subclass, so the helper keeps the `is` check. Inside the helper the assertion comes before `fragment!!`, so a null result always reaches the message.

The helper has to be `suspend`, because `execute` is called inside `runBlocking` and is probably a suspending function itself. It is `inline` because the type parameter is reified, and it is private, so it may use the private `interactor` field. Its return type is inferred from `execute`, which means the existing `fragment.requireArguments()` lines keep working unchanged and no new import is needed. The assertions that follow on bundle keys therefore stay as they are.

The server view test only tries `DriveTo`. An interactor that honoured `viewUrl` in the `DriveTo` branch and ignored it elsewhere would pass. I run the same check over six types, including `Dispatch`, which should have no screen of its own and so is the strongest proof that the view is considered first. For `Dispatch` with "views/task/K1" I expect `RelayViewsUserTaskFragment`. This rests on the interactor probably looking at the view before the type, which the test's name already promises, and the first run has to confirm it. Since all the types run in one loop, the type in the failure message matters most here.

For capture, the present fixture gives K2 the list ["BOL-1"] and K3 the list ["BOL-2"], and expects ["BOL-1"]. Code that passed only the first identifier of the first matching task would give the same answer. I add a case where K1 carries ["BOL-1", "BOL-2"] and K2 carries ["BOL-3"], and expect ["BOL-1", "BOL-2"]. That pins both that the whole list is kept and that the lists are not merged across tasks. The existing case stays, since it covers a leading task without any BOL info.

For yard check-in, the tasks today are K1 in state COMPLETED and K2 not started, and the expected list is ["K2"]. Taking only the last task, or dropping only the first, would also give ["K2"]. With K1 and K3 completed and K2 and K4 not started, the expected list becomes ["K2", "K4"]. Taking only the last task then gives ["K4"], and dropping only the first gives ["K2", "K3", "K4"], so both mistakes fail. The original situation, a completed task in front of an unfinished one, is still part of the fixture.

For preregistration, `requireVerifiedAsset` is set only on K2, which is the last task. Code that looked at the last task alone would pass. I add the mirror case, with the flag on K1 and not on K2, and expect `NewPreregFragmentV2` again. The case with no flag still expects `NewPreregFragment`, and the case with the flag on K2 remains the one whose `VR_ID` and `TASK_ID` are checked.

The live unload test only switches to the helper, because its fixture already fits its claim. None of this touches production code. If one of the wider cases opens the wrong screen at first, the message will show which type and which screen are involved, and it then has to be decided whether the expectation or the interactor is wrong.

@@ -51,19 +51,50 @@
         SimbaUserTask("PT1", tasks.map { it.taskId }, 0, null, null, null, null, null, viewUrl, null)
     )
 
+    /**
+     * Runs the interactor on a user task built from the arguments, checks that the result is an [F]
+     * and returns it, so that the caller can look at its arguments. A failure names the task type,
+     * the expected screen and the actual one (null when there is none).
+     */
+    private suspend inline fun <reified F : Any> openScreen(
+        type: UserTaskType,
+        vararg tasks: TaskPlus,
+        viewUrl: String? = null
+    ) = interactor.execute(userTask(type, *tasks, viewUrl = viewUrl)).let { fragment ->
+        val actual = fragment?.javaClass?.simpleName
+        assertTrue("$type: expected ${F::class.java.simpleName}, got $actual", fragment is F)
+        fragment!!
+    }
+
     @Test
     fun aServerViewWinsOverTheTaskType() = runBlocking {
-        // With a viewUrl set, the result is RelayViewsUserTaskFragment even for DriveTo.
-        val fragment = interactor.execute(userTask(UserTaskType.DriveTo, task("K1"), viewUrl = "views/task/K1"))
-        assertTrue(fragment is RelayViewsUserTaskFragment)
+        // With a viewUrl set, the result is RelayViewsUserTaskFragment whatever the type, even for
+        // Dispatch, which has no screen of its own.
+        listOf(
+            UserTaskType.DriveTo, UserTaskType.CapturePOD, UserTaskType.YmsCheckIn,
+            UserTaskType.LiveUnload, UserTaskType.Preregister, UserTaskType.Dispatch
+        ).forEach { type ->
+            openScreen<RelayViewsUserTaskFragment>(type, task("K1"), viewUrl = "views/task/K1")
+        }
+    }
+
+    @Test
+    fun proofOfDeliveryCaptureKeepsEveryOcrIdentifierOfOneTask() = runBlocking {
+        val fragment = openScreen<DocumentCaptureFragment>(
+            UserTaskType.CapturePOD, task("K1", ocrIds = listOf("BOL-1", "BOL-2")), task("K2", ocrIds = listOf("BOL-3"))
+        )
+        // All of K1's ids are passed on, and K2's are not merged into them.
+        assertEquals(
+            listOf("BOL-1", "BOL-2"),
+            fragment.requireArguments().getStringArrayList("EXTRA_BOL_IDS_FOR_OCR")
+        )
     }
 
     @Test
     fun proofOfDeliveryCaptureTakesTheFirstOcrIdentifiers() = runBlocking {
-        val fragment = interactor.execute(
-            userTask(UserTaskType.CapturePOD, task("K1"), task("K2", ocrIds = listOf("BOL-1")), task("K3", ocrIds = listOf("BOL-2")))
-        )!!
-        assertTrue(fragment is DocumentCaptureFragment)
+        val fragment = openScreen<DocumentCaptureFragment>(
+            UserTaskType.CapturePOD, task("K1"), task("K2", ocrIds = listOf("BOL-1")), task("K3", ocrIds = listOf("BOL-2"))
+        )
         assertEquals("POD", fragment.requireArguments().getString("EXTRA_DOC_TYPE"))
         // K1 has no BOL info and K3's ids are left out: only K2, the first task carrying OCR ids,
         // supplies EXTRA_BOL_IDS_FOR_OCR.
@@ -72,16 +103,16 @@
 
     @Test
     fun yardCheckInGetsOnlyTheUnfinishedTasks() = runBlocking {
-        val fragment = interactor.execute(userTask(UserTaskType.YmsCheckIn, task("K1", "COMPLETED"), task("K2")))!!
-        assertTrue(fragment is GatePassFragment)
-        // K1 is COMPLETED, so only K2 goes into task_ids.
-        assertEquals(listOf("K2"), fragment.requireArguments().getStringArrayList("task_ids"))
+        val fragment = openScreen<GatePassFragment>(
+            UserTaskType.YmsCheckIn, task("K1", "COMPLETED"), task("K2"), task("K3", "COMPLETED"), task("K4")
+        )
+        // K1 and K3 are COMPLETED, so only K2 and K4 go into task_ids, in task order.
+        assertEquals(listOf("K2", "K4"), fragment.requireArguments().getStringArrayList("task_ids"))
     }
 
     @Test
     fun liveUnloadOpensTheLiveLoadScreenInDropMode() = runBlocking {
-        val fragment = interactor.execute(userTask(UserTaskType.LiveUnload, task("K1")))!!
-        assertTrue(fragment is LiveLoadFragment)
+        val fragment = openScreen<LiveLoadFragment>(UserTaskType.LiveUnload, task("K1"))
         // The default of true makes the check fail if the argument is missing, so false has to be
         // set explicitly.
         assertEquals(false, fragment.requireArguments().getBoolean("liveLoadMode", true))
@@ -90,11 +121,14 @@
     @Test
     fun oneSubTaskNeedingAVerifiedVehicleOpensTheV2PreregScreen() = runBlocking {
         // When no subtask sets requireVerifiedAsset, NewPreregFragment is returned.
-        assertTrue(interactor.execute(userTask(UserTaskType.Preregister, task("K1"), task("K2"))) is NewPreregFragment)
-        val fragment = interactor.execute(
-            userTask(UserTaskType.Preregister, task("K1"), task("K2").apply { requireVerifiedAsset = true })
-        )!!
-        assertTrue(fragment is NewPreregFragmentV2)
+        openScreen<NewPreregFragment>(UserTaskType.Preregister, task("K1"), task("K2"))
+        // The position of the subtask that sets it does not matter: first here, last below.
+        openScreen<NewPreregFragmentV2>(
+            UserTaskType.Preregister, task("K1").apply { requireVerifiedAsset = true }, task("K2")
+        )
+        val fragment = openScreen<NewPreregFragmentV2>(
+            UserTaskType.Preregister, task("K1"), task("K2").apply { requireVerifiedAsset = true }
+        )
         assertEquals("VR1", fragment.requireArguments().getString("VR_ID"))
         // VR_ID comes from the load id, and TASK_ID from the first task rather than K2, the task
         // that needs the verified vehicle.
